When several folders carry the move flag, the folder sync queues a move for every one of them at once. If one move fails, for instance because the connection has dropped, the rest still run, although the outcome already reports the failure. That can mean a string of pointless requests. A caller should be able to ask for the sync to give up at the first move that does not succeed, leave the remaining folders alone and report that move's result. Callers that do not ask for this must see exactly the behaviour they get today.

Once the select of flagged folders succeeds, onExecuteCommand loops over the list and calls addCommand with a MoveMessageToFolder for every folder. By the time the first move reports back, all the others are already queued. The branch that handles a finished move only decides whether its result replaces the current one; nothing there has any influence on the moves still waiting. So a failure is recorded, but it never shortens the run.

For a run where the folders are independent that is reasonable, and I want to keep it as the default. It is wasteful when the cause of the failure is shared by all folders, because every later move is then likely to fail the same way. The kept result is also the first failure, so the later moves cannot improve what the caller is told, apart from the NOT_EXECUTED case. A caller that would rather try again later has no means of saying so.

The choice belongs to the caller, so I add a stopOnFirstFailure argument in a second constructor and let the three-argument one delegate with false. ImapTransport and HttpTransport both construct this command with three arguments, so they compile unchanged and keep the queue-everything path. I leave shouldMove alone: it is handed straight to each move, and giving it a second meaning would change what those callers get.

To stop, I could queue everything as now and withdraw the leftovers on failure, but that needs a way to remove queued commands, and nothing in this code shows one. Queuing the moves one at a time needs only addCommand. The select branch already calls addCommand from inside onExecuteCommand, right after its own command has finished, and calling it after a finished move is the same situation. I therefore keep the folders in pendingFolders, start the first move after the select, and start the next only when the previous result passes statusOK. Folder order stays that of the select.

Take three folders where the first move succeeds, the second fails and the third would succeed. Today all three run: the result starts as OK, the second move's failure replaces it, and the third cannot displace that failure. With the option on, the first move passes and the second is queued; it fails, its result is set, and pendingFolders is cleared with the third folder still in it. The caller gets the same failure, with one move fewer. With the option off, the trace is the same as today.

NOT_EXECUTED deserves a thought. The header comment implies that it fails statusOK, and today a later move may overwrite it. Suppose the first of two moves returns NOT_EXECUTED and the second returns OK: the present lines end with the second move's OK. With the option on, the run stops after the first move and NOT_EXECUTED remains the result. I think that is right for a caller who asked to stop at the first move that does not succeed, and it tells the truth about a run that was cut short.

The replacement condition itself stays as it is; it only moves into a nested if, so that the follow-up step runs after every move and not just after those whose result is stored. That step is guarded by pendingFolders being non-empty, which never holds in default mode, since only the stopping path fills it. An empty or null folder list queues nothing in either mode. The header comment describes all moves being queued, so it needs a few lines about the other mode.

A test should pin down the default first: three folders, a failure in the middle, three moves run and the failure reported. With the option on, the same setup should run two moves and report the same failure, an all-OK run should reach every folder in order, and a leading NOT_EXECUTED should end the run with that result. One thing still to be checked is whether commands are compared by their parameters before being run, because the new argument probably takes no part in such a comparison.

@@ -5,12 +5,18 @@
  * current result passes statusOK and the new one does not. The first result that fails statusOK is
  * therefore kept, unless it is NOT_EXECUTED. If the select fails or finds no folders, no move runs
  * and the result stays OK.
+ *
+ * With stopOnFirstFailure the moves are queued one at a time instead, in the order of the select.
+ * The first move whose result fails statusOK, NOT_EXECUTED included, ends the run with that
+ * result, and no move is queued for the remaining folders.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -35,11 +41,22 @@
     private final Context context;
     private final MailboxContext mailboxContext;
     private final boolean shouldMove;
+    private final boolean stopOnFirstFailure;
+    // Folders whose move is not queued yet. Filled only when stopOnFirstFailure is set.
+    private final Queue<MailBoxFolder> pendingFolders = new ArrayDeque<>();
 
     public SyncFoldersWithMoveFlagCommand(
             Context context,
             MailboxContext mailboxContext,
             boolean shouldMove) {
+        this(context, mailboxContext, shouldMove, false);
+    }
+
+    public SyncFoldersWithMoveFlagCommand(
+            Context context,
+            MailboxContext mailboxContext,
+            boolean shouldMove,
+            boolean stopOnFirstFailure) {
         // The superclass gets the login and folder state derived from the mailbox context, while
         // the select below uses the profile's login directly.
         super(context,
@@ -48,6 +65,7 @@
         this.context = context;
         this.mailboxContext = mailboxContext;
         this.shouldMove = shouldMove;
+        this.stopOnFirstFailure = stopOnFirstFailure;
         addCommand(new SelectFoldersWithMoveFlagCommand(context, mailboxContext.getProfile().getLogin()));
         // OK is set up front so that a run with zero flagged folders still reports success.
         setResult(new CommandStatus.OK());
@@ -64,14 +82,29 @@
             // Logs the folder list as returned, which may be null.
             LOG.d("Get folders with move flag, " + folders);
             if (folders != null && !folders.isEmpty()) {
-                for (MailBoxFolder folder : folders) {
-                    addCommand(new MoveMessageToFolder(context, mailboxContext, folder, shouldMove));
+                if (stopOnFirstFailure) {
+                    pendingFolders.addAll(folders);
+                    queueNextMove();
+                } else {
+                    for (MailBoxFolder folder : folders) {
+                        addCommand(new MoveMessageToFolder(context, mailboxContext, folder, shouldMove));
+                    }
                 }
             }
-        } else if (command instanceof MoveMessageToFolder && (getResult() == null
-                || getResult() instanceof CommandStatus.NOT_EXECUTED
-                || unsuccessfulMove(result))) {
-            setResult(result);
+        } else if (command instanceof MoveMessageToFolder) {
+            if (getResult() == null
+                    || getResult() instanceof CommandStatus.NOT_EXECUTED
+                    || unsuccessfulMove(result)) {
+                setResult(result);
+            }
+            if (!pendingFolders.isEmpty()) {
+                if (ServerCommandBase.statusOK(result)) {
+                    queueNextMove();
+                } else {
+                    LOG.d("Move failed, skip remaining folders, " + pendingFolders);
+                    pendingFolders.clear();
+                }
+            }
         }
 
         return result;
@@ -82,4 +115,8 @@
         // current failure followed by an OK move is kept.
         return ServerCommandBase.statusOK(getResult()) && !ServerCommandBase.statusOK(result);
     }
+
+    private void queueNextMove() {
+        addCommand(new MoveMessageToFolder(context, mailboxContext, pendingFolders.remove(), shouldMove));
+    }
 }
